The security limit file always gets one DEPO line for every unblocked AS_F registry, even when the registry has no position at all. Null balances are written out as zero. Operators want an opt-in setting that leaves out zero-balance lines and keeps the file limited to real holdings. When the setting is off, the output must stay exactly as it is today.

Right now getLimFileRows loads the AS_F registries with one SQL query and keeps only those that pass checkNotBlocked. It then appends getRow(registry) for each one. getRow turns a null balance into ZERO, so a registry with nothing on it still gives a full DEPO line whose OPEN_BALANCE is zero. There is no way to stop such lines from being exported. Because a null balance and a zero balance end up as the same line, any filter must treat both cases the same way.

I want this to be a property with a default of false, bound through Spring's @Value, which sits next to the @Service annotation this class already uses. Done this way the constructor signature stays as it is. The launcher only ever calls process() on the injected bean, so it is not affected. I do not want to change the SQL built by RegistryCodeSqlBuilder. That builder is shared and only knows about the registry code, so filtering in the loop is simpler and stays local. The check is skipZeroBalance combined with balance == null or compareTo(ZERO) == 0. I use compareTo and not equals, so a scale like 0.000 still counts as zero. Negative balances are not zero, so they are still exported unchanged, as the comment in getRow describes.

Both the class header comment and the loop comment say that every accepted registry becomes exactly one line. That stays true only when the option is off, so I reword both. The loop becomes two early continue checks, which reads more clearly than one compound condition. Everything else stays as it is: the iteration order, the row format, the file name and section().

Take two example registries. A has balance null and B has balance 0.000. Today each of them gives a DEPO line with a zero OPEN_BALANCE. With skip-zero-balance set to true, neither is written. A registry with balance −5 is still written in both cases. With the property missing, the row count matches today's. A test should cover null, zero with a different scale, negative and positive balances with the flag both on and off. It should also check that blocked registries are still excluded.

@@ -1,6 +1,8 @@
 /*
  * Builds the security-section (FOND) limit rows. It loads every AS_F registry, drops those
- * rejected by checkNotBlocked and turns each remaining registry into one DEPO line. The line uses
+ * rejected by checkNotBlocked and turns each remaining registry into one DEPO line. When
+ * lim.exporter.security.skip-zero-balance is true, registries with a null or zero balance are
+ * left out as well (the default, false, exports them). The line uses
  * the registry's own balance, with no offset from other registries. The base class process()
  * writes this output to limits_security_<yyyyMMddHHmmss>.lim, uploads it and sends the
  * notifications.
@@ -14,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import ru.zennonia.classes.statics.data.registry.Registry;
@@ -31,6 +34,10 @@
 public class SecurityExporterService extends AbstractExporterService {
 
     private final Logger log = LoggerFactory.getLogger(getClass());
+
+    // When enabled, registries whose balance is null or zero produce no DEPO line.
+    @Value("${lim.exporter.security.skip-zero-balance:false}")
+    private boolean skipZeroBalance;
 
     public SecurityExporterService(SFTPConfig.LimGateway gateway,
                                    KafkaSender kafkaSender,
@@ -66,8 +73,12 @@
         log.debug("Selected {} registriesA.", registriesA.size());
         for (Registry registry : registriesA) {
             // Exactly one line is added per accepted registry, in the query's iteration order.
-            if (checkNotBlocked(registry))
-                limFileRows.add(getRow(registry));
+            // With skipZeroBalance enabled, registries with a null or zero balance are not accepted.
+            if (!checkNotBlocked(registry))
+                continue;
+            if (skipZeroBalance && (registry.getBalance() == null || registry.getBalance().compareTo(ZERO) == 0))
+                continue;
+            limFileRows.add(getRow(registry));
         }
         log.debug("Successfully completed the formation of rows: {} for export DEPO", limFileRows.size());
         return limFileRows;
